The member detail entity only carries raw numbers, so every screen that shows riding progress repeats the same small calculations. Share of the monthly plan, distance left, and the month's duration in milliseconds are each worked out separately. Those copies can drift, and none of them has to decide what a zero plan means. The medal list is a wildcard, so each use has to check and cast every element. I want the entity to offer these values once, with clear rules for edge cases, and keep JSON binding and all current accessors unchanged.

Today the class is a plain carrier. It has private fields bound from the getUserDetailInfo response, each with a getter and setter, and the header comment states outright that it holds no logic. The class javadoc explains why the plan and distances are doubles: comparing monthDistance against monthPlan, for example 42.5 of 100.0, keeps the fraction. That comparison is exactly the kind of logic the class leaves to its users.

The program shows where that leads. SportFragment reads getMonthPlan() and getMonthDistance() side by side, probably to show how far the month has come. It also turns getMonthDuration() into milliseconds with its own multiplication by 1000 before formatting it. MineFragment reads getMonthPlan() too. Any new screen that shows progress has to redo the ratio and decide on its own what happens when the plan is zero. That is duplication rooted in the entity's own job of describing a month of riding, so the entity is the natural home for it.

The divide-by-zero case is the one most likely to differ between copies. With monthPlan 100.0 and monthDistance 42.5, a plain division gives 0.425. With monthPlan 0.0 and monthDistance 42.5 it gives Infinity, and with both at 0.0 it gives NaN. Either of those, fed into a progress bar or a percentage format, shows nonsense. I settle the rule once: a plan of zero or less has nothing to measure against, so the share is 0.0. I leave the share uncapped, so riding 120.0 of a 100.0 plan gives 1.2. Capping would throw information away, and a screen that draws a bar can clamp for itself. I write both rules into the javadoc so nobody has to read the body to learn them.

Next to the share, the distance still needed is the other number a progress view naturally wants. For 42.5 of 100.0 it is 57.5. Once the plan is met or passed, a negative remainder makes no sense to show, so I clamp it with Math.max at 0.0. For 120.0 of 100.0 it gives 0.0, not -20.0. For a zero plan the result is also 0.0, which agrees with the zero share.

The duration conversion is the third shared piece. SportFragment's getMonthDuration() * 1000 is int arithmetic. The field is an int, probably in seconds given that factor, and the product overflows once the month's duration passes 2147483 seconds. That is about 596 hours, unlikely for one member but not impossible as a stored total, and a silent wrap to a negative time would be confusing. A derived getter that multiplies by 1000L returns a long and cannot overflow for any int input. A duration of 3600 gives 3600000 under both the old multiplication and the new getter. The difference only shows far beyond that.

I considered computing these in a small helper class next to the fragments. But the values depend only on fields of this response, and the entity already documents what those fields mean. A separate helper would be one more place to keep in step with the field types. Putting the logic here keeps the rule and the data together.

I also considered regrouping the client identity fields, os, osVersion, appDeviceid and appVersion, into a nested object. That would tidy the class, but Gson binds by field name and structure. Nesting them would change the expected JSON shape, and the server sends them flat, so that shape stays as it is. The same concern shapes the new members: they are methods, not fields. Gson only looks at fields, so the bound data and the wire format are untouched. No new field gets serialised or expected.

The medals need their own answer. The field is List<?> and its comment says each element has to be checked or cast before use. I keep the field and its accessors exactly as they are, since changing the element type would alter what Gson produces and what callers may already depend on. Instead I add an overload of getMemberMedals that takes a Class and returns a List of that type. It walks the raw list, keeps the elements for which type.isInstance holds, casts them with type.cast, and keeps their original order. Elements of other types are left out, and so is null, because isInstance is false for null. An unset list gives an empty list, not a null one, so a caller can loop without a check. What Gson puts in the list is probably maps for JSON objects, so a caller would most likely ask with Map.class, but the method makes no assumption about that.

Overloading rather than picking a new name keeps the medal accessors together. The existing no-argument getMemberMedals still returns the raw list unchanged, and it has a different arity, so it cannot clash with the new method. The overload needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the standard library is needed: Math.max for the remainder, Class.isInstance and Class.cast for the medals.

Two comments become false and must be mended. The header's "no logic" no longer holds, so it now says the class also offers a few read-only derived values so screens work them out in one place. The medal field comment no longer needs to tell callers to check and cast. It now explains why the field stays a wildcard and points to the typed view. I also extend the class javadoc so the 42.5 of 100.0 example carries through to the share and the zero-plan rule.

Nothing that callers use today changes. getNickname, getMonthPlan, getTotalDistance, getMonthDistance, getMonthFrequency and getMonthDuration keep their signatures and return the same values. MineFragment's and SportFragment's current lines compile and behave exactly as before. Moving them onto the new values is a separate step that can come later, one screen at a time.

A test should pin down the numbers. A plan of 100.0 with 42.5 ridden gives a share of 0.425 and 57.5 remaining. A plan of 100.0 with 120.0 ridden gives 1.2 and 0.0. A plan of 0.0 gives a share of 0.0 whatever the distance, never Infinity or NaN. A duration of 3600 gives 3600000, and Integer.MAX_VALUE gives 2147483647000 rather than a wrapped value. For medals, an unset list gives an empty list. A mixed list of a String, null and another String asked for as String.class gives the two strings in order. The same list asked for as Integer.class gives an empty list.

One edge I leave alone on purpose is lastCyclingAt and month, which stay unparsed strings as the class javadoc says. Parsing them would mean choosing a date format the server may not guarantee, which goes beyond removing duplicated arithmetic.

@@ -1,15 +1,22 @@
 /*
  * Carries one member's riding profile as bound from the data of getUserDetailInfo: monthly plan
  * and progress, totals, day streaks, the last ride time, client identity strings, nickname and
- * medals. It holds only private fields with a matching getter and setter each, and no logic.
+ * medals. It holds private fields with a matching getter and setter each, plus a few read-only
+ * derived values (the share of the month's plan, the distance still needed, the month's duration
+ * in milliseconds and a typed view of the medals) so that screens work them out in one place
+ * instead of each on its own. The derived values are methods only, so the bound fields and the
+ * JSON they come from stay the same.
  */
 package com.ixreno.lingde.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The plan and the distances are doubles while duration and frequency are ints, so comparing
- * monthDistance against monthPlan, for example 42.5 of 100.0, keeps the fraction. month and
+ * monthDistance against monthPlan, for example 42.5 of 100.0, keeps the fraction. That comparison
+ * is offered here as getMonthProgress, which gives 0.425 for that example and 0.0 when there is
+ * no plan to compare against, and getMonthRemaining, which gives 57.5 for it. month and
  * lastCyclingAt stay as unparsed strings.
  */
 public class UserDetailResponse {
@@ -35,8 +42,9 @@
     private String appVersion;
     private String nickname;
     /**
-     * A wildcard list gives callers no element type to rely on, so each element has to be checked
-     * or cast before use.
+     * The list stays a wildcard because the medal entries are bound as they come. Callers who need
+     * a typed view ask for one by element type through getMemberMedals(Class) instead of checking
+     * and casting each element themselves.
      */
     private List<?> memberMedals;
 
@@ -80,6 +88,27 @@
         this.monthDistance = monthDistance;
     }
 
+    /**
+     * Share of the month's plan ridden so far, as a fraction where 1.0 means the plan is met.
+     * A plan of zero or less has nothing to measure against, so the share is 0.0 then rather than
+     * Infinity or NaN. The value is not capped, so riding past the plan gives more than 1.0; a
+     * screen that draws a bar clamps it for itself.
+     */
+    public double getMonthProgress() {
+        if (monthPlan <= 0) {
+            return 0.0;
+        }
+        return monthDistance / monthPlan;
+    }
+
+    /**
+     * Distance still needed to meet the month's plan. Once the plan is met or passed, and when
+     * there is no plan, this is 0.0 rather than a negative value.
+     */
+    public double getMonthRemaining() {
+        return Math.max(0.0, monthPlan - monthDistance);
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
@@ -96,6 +125,14 @@
         this.monthDuration = monthDuration;
     }
 
+    /**
+     * The month's duration in milliseconds. The multiplication is done in long arithmetic, so it
+     * cannot wrap around for any int duration.
+     */
+    public long getMonthDurationMillis() {
+        return monthDuration * 1000L;
+    }
+
     public int getMonthFrequency() {
         return monthFrequency;
     }
@@ -175,4 +212,22 @@
     public void setMemberMedals(List<?> memberMedals) {
         this.memberMedals = memberMedals;
     }
+
+    /**
+     * The medals that are instances of the given type, in their original order. Elements of any
+     * other type, and null elements, are left out, so callers get a list they can use without a
+     * cast. An unset medal list gives an empty list.
+     */
+    public <T> List<T> getMemberMedals(Class<T> type) {
+        List<T> medals = new ArrayList<>();
+        if (memberMedals == null) {
+            return medals;
+        }
+        for (Object medal : memberMedals) {
+            if (type.isInstance(medal)) {
+                medals.add(type.cast(medal));
+            }
+        }
+        return medals;
+    }
 }
